The points club tests let several wrong behaviours pass. An exchange that is charged twice goes unnoticed, because the granted points cover the item only once. The review count and the history's row count are accepted the moment they first match. The first visit's guide is never checked on a second visit, and no test covers a roulette prize too small for a review. These tests should fail when an exchange is charged twice, the guide returns, the history grows past its end, or a review is requested twice or for a prize under 500 points.

The club tests are good at showing that something happens and weak at showing that it happens only once, or not at all. A wait such as `idleUntil { ReviewHost.launched == 1 }` ends as soon as the count reaches 1. If the app asks for a second review a moment later, the test is already over and passes. The history test has the same shape, because its last statement waits for `itemCount == 16` and nothing looks at the list afterwards.

The exchange tests have a subtler problem, which lies in their numbers. `e2_exchangingFromTheListCostsPointsAndGivesACoupon` grants 800 points for an item that costs 500. If the app sends the exchange twice, the first request leaves 300 points and the second is refused, because 300 is less than 500. The balance is then 300, exactly what the test expects. The test that goes through the detail screen grants 600 and expects 100, so it hides the same fault.

The cure for those two is a larger grant. With 1300 points a correct exchange leaves 800, while a doubled one leaves 300, so the balance tells them apart. With 1100 points in the detail test the two results are 600 and 100. I prefer this to counting requests at the backend, since the remaining balance is what these tests already read and what the user would lose.

A larger grant alone is not enough if the second request arrives late. The balance is read as soon as the confirmation screen starts, so a slow duplicate could still come in after the assertion. After the exact comparison I therefore keep waiting for the balance to drop below the expected value, and fail if it does.

That kind of wait appears in several tests, so it deserves one helper, `assertNever`. It takes a message and a condition that must stay false, waits for the condition with `idleUntil(failing = false)`, and then asserts that it does not hold. The history test already uses `failing = false` so that a following assertion can report the outcome, so the helper builds on an idiom the file has.

The alternative is to advance the main looper by a fixed time, as the roulette test does for the wheel. That suits an animation on the main thread, but a duplicate exchange probably passes through background work before it reaches the backend, and moving the looper's clock does not necessarily wait for that. `idleUntil` is what the tests already rely on for such work. The price is that every passing `assertNever` probably waits for the full timeout of `idleUntil`, so I use it only where a repeat is a plausible fault.

The guide needs a different fix. `e1_theClubShowsThePointsAndGuidesTheFirstVisit` asserts that `isBeansClubGuideFirstShow` is cleared, with the message "the guide shows once", but it never opens the club a second time. Calling `openClub()` again would prove little, because it writes `false` to that preference itself and so hides whatever the first visit stored.

So I split the opening part of `openClub` into `visitClub`, which delivers the intent and waits for the points without touching the preference. `openClub` still sets the preference first and then calls it, so the other tests open the club as before. In `e1` the second visit goes through `visitClub`, and `assertNever` fails if a `BeansGuideDialog` turns up there. The fragment lookup is needed for both visits, so it moves into `guideShown`.

For the history, the test should swipe once more after all 15 entries are loaded. The touch events and the scroll become `swipePastEnd`, which scrolls to `itemCount - 1` instead of the literal 10. With 11 rows that is still position 10, so the first swipe does what it does today. With 16 rows it is position 15, the last entry. If the app loads the last page again and appends its 5 entries, the list grows to 21 rows and the test fails, whereas today it ends at 16 and passes.

I check for `itemCount > 16` rather than for any difference from 16. The fault I am after is added rows, and the preceding wait already establishes that 16 was reached. A swipe at the end may still cause a request that returns nothing, and the test has no reason to forbid that.

The roulette test covers only a prize of 500 points, while its comment states the rule as "500 points or more". An app that asks for a review after every prize passes today. The useful counterpart is 499, one point below the limit: the points must arrive and `ReviewHost.launched` must stay at 0. With 500 the count must reach 1 and stay there, so a second launch now makes the test fail.

Both roulette tests need the same steps: one lottery chance, one prize, the spin, the 4 s ahead on the looper and the wait for the dialog's view. I move these into `spinRoulette`, which takes the `Beans.Prize` so that each test states its own prize. `resultDialog` replaces the variable that is assigned inside a wait, and `closeResult` calls `onCloseClicked` and waits for the dialog to go. The new test needs the same `@Config` as the existing one, since `ReviewHost.Factory` is probably what makes review requests countable, and it resets `ReviewHost` first.

In the small prize test the negative check has to come after the result is closed. The existing test waits for the review only after closing the dialog, so checking earlier could miss a request. I also assert that the 499 points are credited, because otherwise a spin that awards nothing would satisfy the test just as well.

No existing check is dropped. The prize text, the credited points, the coupon's name and the cleared preference are all still asserted, and the two changed balances are stricter than before. The comment that lists the balances in the exchange tests has to follow the new grants, while its remark that 200 is refused still stands. The detail test also gains an assertion on the coupons, since its comment speaks of the coupon the exchange gave, so a second coupon would now show there too.

@@ -96,6 +96,11 @@
         // Set before the club opens so it decides whether the guide appears. e1 passes true and
         // then expects the club to have cleared it.
         AppTestSupport.preferences().isBeansClubGuideFirstShow = firstVisit
+        return visitClub()
+    }
+
+    /** Opens the club with the guide's preference as the app last left it. */
+    private fun visitClub(): BeansClubActivity {
         // Delivered to the running main screen as a new intent, so the club opens the way a deep
         // link opens it.
         main.newIntent(Intent("jp.co.sydato.crm.adk.action.VIEW_BEANS").setPackage(AppTestSupport.PACKAGE))
@@ -125,6 +130,54 @@
     private fun rows(activity: Activity): RecyclerView =
         AppTestSupport.viewsOf(activity.window.decorView).filterIsInstance<RecyclerView>().first()
 
+    /**
+     * Gives something that must not happen the time to happen, and fails with the message if it
+     * does. A passing check waits as long as idleUntil does before it gives up.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        idleUntil(failing = false) { happened() }
+        assertTrue(message, !happened())
+    }
+
+    private fun guideShown(club: BeansClubActivity): Boolean =
+        (club as FragmentActivity).supportFragmentManager.fragments.any { it is BeansGuideDialog }
+
+    /** The user swipes up at the end of the list. */
+    private fun swipePastEnd(history: PointHistoryActivity, list: RecyclerView) {
+        val now = SystemClock.uptimeMillis()
+        // A down and a move 300 px up simulate the user's swipe, before the list is scrolled past
+        // its last row.
+        history.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
+        history.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.scrollBy(0, 500)
+    }
+
+    private fun resultDialog(roulette: RouletteActivity): RouletteResultDialog? =
+        roulette.supportFragmentManager.fragments.filterIsInstance<RouletteResultDialog>().firstOrNull()
+
+    /** Spins the roulette with one chance and only this prize, until the result dialog has built its view. */
+    private fun spinRoulette(prize: Beans.Prize): RouletteActivity {
+        backend.beans.lotteryChances(account, 1)
+        backend.beans.prize(prize)
+        // The view bound as historyText is the one that opens the roulette.
+        click(bindingOf<BeansClubActivityBinding>(openClub()).historyText)
+        val roulette = next().get() as RouletteActivity
+        idleUntil { bindingOf<RouletteActivityBinding>(roulette).startButton.isShown }
+
+        click(roulette.findViewById(R.id.start_button))
+        // Runs the main looper 4 s ahead, past the end of the wheel's turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the wheel turns for 3 s
+        idleUntil { resultDialog(roulette)?.view != null }
+        return roulette
+    }
+
+    /** Closes the result; the dialog's close handler is called directly, not through a tap. */
+    private fun closeResult(roulette: RouletteActivity) {
+        resultDialog(roulette)!!.onCloseClicked()
+        idleUntil { resultDialog(roulette) == null }
+    }
+
     @Test
     fun e1_theClubShowsThePointsAndGuidesTheFirstVisit() {
         backend.beans.grant(account, 1200, "ご購入")
@@ -132,15 +185,20 @@
 
         // The expected text ends with a space: 1200 is shown as "1,200 ".
         assertEquals("1,200 ", bindingOf<BeansClubActivityBinding>(club).pointsText.text.toString())
-        idleUntil { (club as FragmentActivity).supportFragmentManager.fragments.any { it is BeansGuideDialog } }
+        idleUntil { guideShown(club) }
         assertTrue("the guide shows once", !AppTestSupport.preferences().isBeansClubGuideFirstShow)
+
+        // Unlike openClub, visitClub keeps the preference the first visit stored.
+        val secondVisit = visitClub()
+        assertNever("the guide shows again on the second visit") { guideShown(secondVisit) }
     }
 
     @Test
     fun e2_exchangingFromTheListCostsPointsAndGivesACoupon() {
-        backend.beans.grant(account, 800, "ご購入")
-        // The balances across these tests show this item costs 500 points: 800 becomes 300, 600
-        // becomes 100, and 200 is refused.
+        // Enough for two exchanges, so that one charged twice shows in the balance.
+        backend.beans.grant(account, 1300, "ご購入")
+        // The balances across these tests show this item costs 500 points: 1300 becomes 800, 1100
+        // becomes 600, and 200 is refused.
         backend.beans.item(Beans.Item(7, "ドリンクチケット", 500, nextWeek, 300))
         val benefits = openBenefits()
         val row = rows(benefits).getChildAt(0)
@@ -152,7 +210,8 @@
 
         val confirm = next().get() as BenefitConfirmActivity
         assertEquals("ドリンクチケット", bindingOf<BenefitConfirmActivityBinding>(confirm).labelView.text.toString())
-        assertEquals(300, backend.beans.points(account))
+        assertEquals(800, backend.beans.points(account))
+        assertNever("the exchange is charged twice") { backend.beans.points(account) < 800 }
         // The backend records the coupon the exchange gave under the item's name.
         assertEquals(listOf("ドリンクチケット"), backend.coupons.of(account).map { it.name })
     }
@@ -185,7 +244,8 @@
 
     @Test
     fun e3_e4_aBenefitsDetailExchangesAndTheConfirmationLeadsToTheGift() {
-        backend.beans.grant(account, 600, "ご購入")
+        // Enough for two exchanges, so that one charged twice shows in the balance.
+        backend.beans.grant(account, 1100, "ご購入")
         backend.beans.item(Beans.Item(7, "ドリンクチケット", 500, nextWeek, 300))
         // Tapping the row itself, not its exchange button, opens the detail screen.
         click(rows(openBenefits()).getChildAt(0))
@@ -196,7 +256,9 @@
         click(bindingOf<BenefitDetailActivityBinding>(detail).textDescription) // "exchange"
         confirmDialog()
         val confirm = next().get() as BenefitConfirmActivity
-        assertEquals(100, backend.beans.points(account))
+        assertEquals(600, backend.beans.points(account))
+        assertNever("the exchange is charged twice") { backend.beans.points(account) < 600 }
+        assertEquals(listOf("ドリンクチケット"), backend.coupons.of(account).map { it.name })
 
         // "To my gifts": the coupon tab of the main screen, with the coupon the exchange gave.
         click(bindingOf<BenefitConfirmActivityBinding>(confirm).subtitleView)
@@ -222,17 +284,14 @@
         idleUntil(failing = false) { list.adapter!!.itemCount == 11 }
         assertEquals(11, list.adapter!!.itemCount) // the header and the first page of 10, newest first
 
-        // The user swipes up at the end of the list.
-        val now = SystemClock.uptimeMillis()
-        // A down and a move 300 px up simulate the user's swipe, before the list is scrolled past
-        // its last row.
-        history.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
-        history.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
-        list.scrollToPosition(10)
-        list.scrollBy(0, 500)
+        swipePastEnd(history, list)
 
         // 16 = the header plus all 15 entries, after the second page adds the last 5.
         idleUntil { list.adapter!!.itemCount == 16 }
+
+        // The whole history is loaded, so another swipe at its end has nothing to add.
+        swipePastEnd(history, list)
+        assertNever("the history grows past its last entry") { list.adapter!!.itemCount > 16 }
     }
 
     @Test
@@ -240,28 +299,26 @@
     fun e6_aRouletteSpinShowsThePrizeAndAsksForAReview() {
         // Cleared first so launched counts only this test's review requests.
         ReviewHost.reset()
-        backend.beans.lotteryChances(account, 1)
-        backend.beans.prize(Beans.Prize(1, "500ポイント", 500))
-        // The view bound as historyText is the one that opens the roulette.
-        click(bindingOf<BeansClubActivityBinding>(openClub()).historyText)
-        val roulette = next().get() as RouletteActivity
-        idleUntil { bindingOf<RouletteActivityBinding>(roulette).startButton.isShown }
-
-        click(roulette.findViewById(R.id.start_button))
-        // Runs the main looper 4 s ahead, past the end of the wheel's turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the wheel turns for 3 s
-
-        var dialog: RouletteResultDialog? = null
-        // dialog is assigned inside the loop, and the wait ends only once the result dialog exists
-        // and has built its view.
-        idleUntil { dialog = roulette.supportFragmentManager.fragments.filterIsInstance<RouletteResultDialog>().firstOrNull(); dialog?.view != null }
-        assertTrue(visibleTexts(dialog!!.requireView()).toString(), "500" in visibleTexts(dialog!!.requireView()))
+        val roulette = spinRoulette(Beans.Prize(1, "500ポイント", 500))
+        val result = resultDialog(roulette)!!.requireView()
+        assertTrue(visibleTexts(result).toString(), "500" in visibleTexts(result))
         // The prize's 500 points were added to an account that had none.
         assertEquals(500, backend.beans.points(account))
 
-        // The dialog's close handler is called directly, not through a tap.
-        dialog!!.onCloseClicked()
-        idleUntil { roulette.supportFragmentManager.fragments.none { it is RouletteResultDialog } }
+        closeResult(roulette)
         idleUntil { ReviewHost.launched == 1 } // a prize of 500 points or more asks for a review
+        assertNever("the review is asked for twice") { ReviewHost.launched > 1 }
+    }
+
+    @Test
+    @Config(shadows = [ReviewHost.Factory::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun e6_aPrizeUnder500PointsAsksForNoReview() {
+        ReviewHost.reset()
+        val roulette = spinRoulette(Beans.Prize(1, "499ポイント", 499))
+        // The prize is still credited, only the review is left out.
+        assertEquals(499, backend.beans.points(account))
+
+        closeResult(roulette)
+        assertNever("a prize under 500 points asks for a review") { ReviewHost.launched > 0 }
     }
 }
